Chat attachments in several very common formats, such as .docx, .pptx, .jpeg, .heic, .rar and .7z, are not recognised by type and fall back to the generic file icon, although .xlsx is recognised. They should get the matching Word, PowerPoint, image or archive icon so users can tell files apart at a glance.

getFileIconType picks a code purely from the end of the lowercased name, and the list of suffixes is uneven. Excel accepts both ".xls" and ".xlsx", but Word only accepts ".doc" and PowerPoint only ".ppt". Because the check is endsWith, "notes.docx" does not count as ".doc", and the comment on the function even uses that name as its example of something that reaches the last branch. Images have ".jpg" but neither ".jpeg" nor ".heic", and ".zip" is the only archive. The message view holder passes the code to getFileIconRes to choose the icon, so these files end up looking like unknown ones.

I extend the existing branches instead of introducing new codes. Codes 3, 5, 7 and 8 already stand for the right families, so getFileIconRes needs no new case and probably no new drawable. Rar and 7z share the zip code, since to a user they are all archives. Going through the MIME type would be an alternative, but it would depend on what each device knows, whereas the suffix list is the same everywhere and fits how the function already works.

Concretely, "notes.docx" reaches the last branch today and gives 3 afterwards; "IMG_01.JPEG" is lowercased, matches none of the image suffixes today, and gives 7 afterwards. "Report.XLSX" keeps giving 4, and "notes.doc" keeps giving 3. None of the added suffixes is caught by an earlier branch, so order does not matter here. An empty name still returns before any suffix is looked at.

The function comment has to change too, because its docx example becomes false; I turn it into a positive example and use "data.csv" for the fallback. A test should pin one name per added suffix to its code, include an uppercase one, and keep a name with an unlisted suffix on the generic icon. The existing checks for "A.PDF" and the empty name should hold unchanged.

@@ -252,8 +252,9 @@
 
     /**
      * The first matching branch wins and matching is by suffix only, after lowercasing with the
-     * default locale. "Report.XLSX" becomes "report.xlsx" and gives 4. "notes.docx" ends with none
-     * of the listed suffixes and reaches the last branch.
+     * default locale. "Report.XLSX" becomes "report.xlsx" and gives 4. The older and the newer
+     * Office suffixes share a code, so "notes.doc" and "notes.docx" both give 3. "data.csv" ends
+     * with none of the listed suffixes and reaches the last branch.
      */
     fun getFileIconType(fileName: String): Int {
         if (TextUtils.isEmpty(fileName)) return R.drawable.tmd_file_icon_other
@@ -263,18 +264,24 @@
         return when {
             fileExtension.endsWith(".pdf") -> 1 // pdf
             fileExtension.endsWith(".txt") -> 2 // txt
-            fileExtension.endsWith(".doc") -> 3 // word
+            fileExtension.endsWith(".doc") || fileExtension.endsWith(".docx") -> 3 // word
             fileExtension.endsWith(".xls") || fileExtension.endsWith(".xlsx") -> 4 // excel
-            fileExtension.endsWith(".ppt") -> 5 // power point
+            fileExtension.endsWith(".ppt") || fileExtension.endsWith(".pptx") -> 5 // power point
             fileExtension.endsWith(".apk") -> 6 // android
             fileExtension.endsWith(".jpg") || // image
+                    fileExtension.endsWith(".jpeg") || // image
+                    fileExtension.endsWith(".heic") || // image
                     fileExtension.endsWith(".webp") || // image
                     fileExtension.endsWith(".bmp") || // image
                     fileExtension.endsWith(".gif") || // image
                     fileExtension.endsWith(".png") // image
                 -> 7
 
-            fileExtension.endsWith(".zip") -> 8 // zip
+            fileExtension.endsWith(".zip") || // archive
+                    fileExtension.endsWith(".rar") || // archive
+                    fileExtension.endsWith(".7z") // archive
+                -> 8
+
             fileExtension.endsWith(".mp4") || // video
                     fileExtension.endsWith(".mov") || // video
                     fileExtension.endsWith(".wmv") || // video
